The trigger-mode dropdown on the macro setting menu gives no sign of which mode is currently in effect. Every row looks the same when the list opens, so the user has to compare the row texts with the label on the bar to know what is selected. The row for the active mode should be highlighted, using the same selection look as the menu slots, and the highlight should follow each new pick. The layout that owns the menu should also be able to ask which trigger mode is selected, with a clear answer when none has been set yet.

Today the menu keeps the chosen trigger mode only as what it has painted. setTriggerMode looks up the entry in triggerModeList, sets the icon on ivTriggerMode and the text on tvTriggerMode, and stores nothing. The adapter's getView shows the mode name, hides the icon and calls convertView.setBackground(null) on every bind. Each row is rendered the same way regardless of which mode is active, so opening the list through the trigger-mode slot shows three identical rows.

The cause is that the only record of the selection is the index passed to setTriggerMode, and that index is dropped once the label is updated. The adapter has no selection to read. An owner that wants the current mode has to track it itself from onTriggerMode callbacks, and it would also have to know the starting value that init(MacroDefinition) applied from getTouchType.

I want the menu to remember the index it last applied and to let the adapter read it. TriggerModeListAdapter is a non-static inner class, so it can read a field of the menu directly, with no extra constructor argument. The field starts at -1, meaning no mode has been applied. That matters because init(MacroDefinition) returns early when the definition is null and never calls setTriggerMode. In that case the label keeps whatever the inflated layout shows. Highlighting row 0 would claim a selection the bar does not show, so no row is highlighted.

setTriggerMode is the one place that changes the label. It is reached from init(MacroDefinition) with getTouchType and from the list's onItemClick with the clicked position. Recording the index there covers both paths, and the item click handler needs no change. I assign the field after triggerModeList.get(index). An out-of-range index still throws IndexOutOfBoundsException as documented, and the remembered value is left as it was. After the label is set I call adapter.notifyDataSetChanged() so visible rows rebind. The adapter is created in init before init(macroDefinition) runs, and item clicks can only come after setAdapter, so adapter is non-null whenever setTriggerMode runs. I don't add a guard for a case that cannot arise.

In getView, the row whose position equals the remembered index gets setBackgroundResource(R.mipmap.menu_selection), the drawable that menuViewClicked already uses for the highlighted slot. Every other row keeps setBackground(null). Because the else branch still clears the background, a recycled convertView that was highlighted for another position is reset. The old comment about clearing the background on every bind becomes false, so I rewrite it to describe both branches.

The code suggests another route: ListView's own choice mode, with setChoiceMode(CHOICE_MODE_SINGLE) and setItemChecked. That only shows something if the row layout has a checked-state drawable or implements Checkable. item_listview probably has neither, since getView clears the background by hand. It would also leave two sources of truth, the list's checked position and the bar's label. Driving the highlight from the same index that sets the label keeps them in step by construction, and the row highlight reuses the slot selection drawable.

For the owner I add a public getter that returns the remembered index, or -1 before any mode is applied. MacroDefinitionSettingLayout implements the listener and builds the menu with a MacroDefinition. It can now read the current mode, for example on save, without mirroring every onTriggerMode call. Nothing it calls today changes: setMacroTerminationKey, getViewWidth, getViewHeight and the six-argument init keep their signatures and behaviour. The listener interface stays as it is, and onTriggerMode still receives the clicked position after the label is updated and the list collapsed, in the same order as before.

Take a definition whose getTouchType is 2. Today the bar shows the circulation label and icon, and opening the list shows three rows with no background. With the new lines the bar looks the same, the circulation row at position 2 carries the selection background, rows 0 and 1 are cleared, and the getter returns 2. If the user then taps row 0, both versions set the press label, toggle the window back to minHeight through onTriggerModeViewClicked and call onTriggerMode(0). The new version also stores 0 and notifies the adapter. The next time the list opens, row 0 is highlighted, row 2 is plain, and the getter returns 0.

With a null definition, the new version leaves the field at -1. getView then highlights nothing because no position equals -1, and the getter returns -1 until the user picks a mode. Picking the mode that is already selected stores the same index and rebinds to the same state, so it is harmless.

Some comments have to follow. The class header says picking a mode updates the label, collapses the list and reports the index, and I add that the picked row becomes the highlighted one. The adapter's javadoc says it keeps the menu's list reference. I extend it to say that it also reads the menu's remembered index to mark the current row. The setTriggerMode javadoc gains a sentence on when the index is stored and that the list is refreshed. The triggerModeList comment about order 0, 1, 2 still holds, since the remembered index uses the same positions.

A test should pin down four things. After init with a definition whose touch type is 1, the getter returns 1 and the bound view for position 1 has a non-null background while positions 0 and 2 have none. After an item click on position 2, the getter returns 2 and the rebind moves the background to row 2. With a null definition, the getter returns -1 and no row has a background. A recycled row must also be covered: binding position 0 into a convertView last used for the highlighted position clears its background. KeySettingLayoutTest already finds the menu inside the macro layout, so it is a natural place to reach the menu and read the getter.

@@ -4,7 +4,8 @@
  * into one of five equal slots. That highlights the slot and forwards to the matching listener
  * callback. The trigger-mode slot toggles the window height between minHeight and maxHeight,
  * revealing a ListView of the three trigger modes placed below minHeight. Picking a mode updates
- * the label, collapses the list and reports the index. The constructor runs before init, which
+ * the label, highlights its row in the list, collapses the list and reports the index. The
+ * currently applied mode can be read back by the owner. The constructor runs before init, which
  * inflates the layout and then fills it from an existing MacroDefinition.
  */
 package com.talneno.gameplatform.view;
@@ -62,6 +63,12 @@
      */
     private List<TriggerMode> triggerModeList = new ArrayList<TriggerMode>();
     private TriggerModeListAdapter adapter;
+    /**
+     * Index into triggerModeList of the mode last applied by setTriggerMode, or -1 while none has
+     * been applied (for example when init received no MacroDefinition). The adapter reads it to
+     * highlight the matching row.
+     */
+    private int selectedTriggerMode = -1;
 
     public MacroDefinitionSettingMenu(Context context) {
         super(context);
@@ -173,6 +180,14 @@
         return viewHeight;
     }
 
+    /**
+     * Returns the index of the trigger mode currently shown on the bar, in triggerModeList order
+     * (0 press, 1 loosen, 2 circulation), or -1 if no mode has been applied yet.
+     */
+    public int getSelectedTriggerMode() {
+        return selectedTriggerMode;
+    }
+
     private void onAddViewClicked() {
         listener.onAdd();
     }
@@ -236,12 +251,17 @@
 
     /**
      * index must lie within triggerModeList (0 to 2), or List.get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The index is remembered only after the lookup succeeds, and the
+     * trigger list is refreshed so that its highlighted row follows the label.
      */
     private void setTriggerMode(int index) {
         TriggerMode triggerMode = triggerModeList.get(index);
         ivTriggerMode.setBackgroundResource(triggerMode.resId);
         tvTriggerMode.setText(triggerMode.name);
+        selectedTriggerMode = index;
+        // The adapter is created in init before init(macroDefinition) and before any item click,
+        // so it always exists here.
+        adapter.notifyDataSetChanged();
     }
 
     private void menuViewClicked(MotionEvent event) {
@@ -371,7 +391,8 @@
 
     /**
      * Keeps the menu's own triggerModeList reference instead of a copy, so that list's contents
-     * are what the rows show.
+     * are what the rows show. It also reads the menu's selectedTriggerMode to mark the row of the
+     * current mode.
      */
     public class TriggerModeListAdapter extends BaseAdapter {
 
@@ -416,10 +437,15 @@
 
             TriggerMode triggerMode = mTriggerModeList.get(position);
             holder.textView.setText(triggerMode.name);
-            // Rows show only the mode name. The icon is hidden and the background is cleared on
-            // every bind, including for recycled rows.
+            // Rows show only the mode name with the icon hidden. The row of the current trigger
+            // mode gets the same selection background as the menu slots; every other row has its
+            // background cleared, which also resets recycled rows.
             holder.imageView.setVisibility(View.GONE);
-            convertView.setBackground(null);
+            if (position == selectedTriggerMode) {
+                convertView.setBackgroundResource(R.mipmap.menu_selection);
+            } else {
+                convertView.setBackground(null);
+            }
 
             return convertView;
         }
